Loan balances and payment amounts come back as single-precision floats, and the payment date comes back as an XML calendar. Callers that work in decimals or plain dates have to convert by hand. The obvious conversion, `new BigDecimal(getSaldoCapital())`, turns a balance of 123456.78 into 123456.78125.

The loan type should offer decimal read and write access to the balance and the payment amount, and date-only access to the payment date. These accessors must be exact about what the underlying values can hold. The XML that is written and read must not change.

This class maps the loan complex type from the schema. The binding is field-driven: `@XmlAccessorType(XmlAccessType.FIELD)` together with the `propOrder` list decides which elements exist and in what order. The comments already admit two weaknesses. `saldoCapital` and `montoPagar` are `Float` because the schema declares `xs:float`, so they hold only about seven significant digits. `fechaPago` is an `XMLGregorianCalendar` bound as `xs:date`, so any time of day is dropped on output.

Neither weakness can be fixed at the storage level. The field types follow the schema, and the wire format is shared with whatever service produces these records. Loans end up in lists of registros and in the product listing message for a client, so the XML shape is something other parties rely on.

What can be fixed is how awkward the class is for Java code on either side. Today a caller gets a `Float` and an `XMLGregorianCalendar` and nothing else. Anyone who computes with money in Java uses `BigDecimal`. The natural conversion, `new BigDecimal(float)`, widens through `double` and exposes the full binary expansion.

Take a balance of 123456.78 written into the XML. It is parsed into the float nearest to it, which is exactly 123456.78125, because floats at that magnitude are spaced 1/128 apart. `new BigDecimal(getSaldoCapital())` then yields 123456.78125, a value nobody entered. `Float.toString` prints the shortest decimal that identifies the float, here "123456.78". Building the `BigDecimal` from that string gives the figure the sender most probably meant.

That is what the decimal getters do. `getSaldoCapitalDecimal()` and `getMontoPagarDecimal()` return the field converted through `Float.toString`, or null when the field is null. Null means the optional element was absent, and that distinction has to survive.

The matching setters, `setSaldoCapitalDecimal(BigDecimal)` and `setMontoPagarDecimal(BigDecimal)`, still store a `Float`. They cannot add precision, and their documentation must say so. Their value is that callers stop hand-rolling the conversion and its edge cases. They also complete a round trip: a decimal with no more than about seven significant digits comes back out of the getter unchanged.

The float edge cases need deliberate handling. `xs:float` admits NaN and INF, so the unmarshalled field can be NaN or infinite. `new BigDecimal("NaN")` would fail with a bare `NumberFormatException` whose message tells the caller nothing. I check for NaN and infinity first and throw an `ArithmeticException` that names the value.

In the other direction, `BigDecimal.floatValue()` quietly returns infinity for magnitudes beyond the float range. Storing that would marshal "INF" as a loan balance. The setter instead rejects such a value with an `ArithmeticException`.

Exponent output from `Float.toString`, such as "1.0E10", is not a problem, because the `BigDecimal` string constructor accepts that notation.

For the date, the existing comment says only the day is written, so a `LocalDate` view is the honest type. `getFechaPagoLocalDate()` returns null for an absent element. Otherwise it builds the date from the calendar's year, month and day, and ignores any time zone on the calendar.

An `XMLGregorianCalendar` can have undefined fields, reported as `DatatypeConstants.FIELD_UNDEFINED`, for example after a caller sets only a year and month through the existing setter. Passing that sentinel to `LocalDate.of` would raise a confusing `DateTimeException` about a huge negative value. I check the three fields and throw an `IllegalStateException` that shows the calendar.

`setFechaPagoLocalDate(LocalDate)` stores null for null. Otherwise it builds a date-only calendar with `newXMLGregorianCalendarDate`, with the time zone left undefined, so 15 March 2024 marshals as "2024-03-15". The method name uses the type's name rather than overloading `setFechaPago`, for two reasons. An overload would make `setFechaPago(null)` ambiguous at existing call sites. It could also confuse tools that introspect bean setters.

I considered caching the `DatatypeFactory` but did not. Creating it per call is the simple, thread-safe choice, and date setting is not hot. The checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException` inside one small private helper, because there is nothing a caller could do about it.

I also considered an alternative: switching the fields themselves to `BigDecimal` with an `XmlJavaTypeAdapter`. That would change the public getter and setter types that the list holders and the object factory's callers compile against. It would also risk altering how values are printed on the wire. Methods are harmless under field access, and none of the new ones is annotated, so the marshalled form cannot change. `propOrder` needs no update because no field is added.

The conversion logic for both amounts is identical, so it lives in two private static helpers, `toDecimal(Float)` and `toFloat(BigDecimal)`, at the end of the class, next to the factory helper. The imports for `BigDecimal`, `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` join the existing ones. `java.time` assumes the project builds on Java 8 or later, which is probably already the case but still has to be checked against the build settings.

The field comments on `saldoCapital`, `fechaPago` and `montoPagar` get an extra line pointing at the new accessors. The precision warning stays, since the setters do not lift it.

Tests should pin down several cases:
- A float of 123456.78 reads back as the decimal 123456.78, not 123456.78125.
- Null passes through all four amount accessors.
- NaN and infinite fields make the getters throw.
- A `BigDecimal` of 1E39 is rejected by the setter.
- A `LocalDate` of 2024-03-15 marshals as "2024-03-15".
- A calendar missing its day makes the date getter throw.
- Existing XML produces the same objects and the same output as before.

@@ -1,10 +1,16 @@
 package com.solrofen.prestamo;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,12 +58,15 @@
     protected String numeroEnmascarado;
     protected String moneda;
     // xs:float maps to Float, which holds about seven significant digits, so a large balance loses
-    // cents.
+    // cents. The decimal accessors read it as the shortest decimal for the float, but store no more
+    // precision than the Float holds.
     protected Float saldoCapital;
-    // Bound as xs:date, so any time of day on the calendar is not written.
+    // Bound as xs:date, so any time of day on the calendar is not written. The LocalDate accessors
+    // read and write only the day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaPago;
-    // Also a Float with the same precision limit; boxed so an absent element stays null.
+    // Also a Float with the same precision limit; boxed so an absent element stays null. It has the
+    // same decimal accessors as saldoCapital.
     protected Float montoPagar;
     // The only required element; the setter still accepts null, and marshalling a null omits it
     // against the schema.
@@ -205,6 +214,32 @@
     }
 
     /**
+     * Gets the value of the saldoCapital property as a decimal.
+     * 
+     * @return the balance as written by {@link Float#toString(float)}, or null when the element is absent
+     * @throws ArithmeticException
+     *             if the stored value is NaN or infinite
+     */
+    public BigDecimal getSaldoCapitalDecimal()
+    {
+        return toDecimal(saldoCapital);
+    }
+
+    /**
+     * Sets the value of the saldoCapital property from a decimal.
+     * 
+     * @param value
+     *            the balance, or null to leave the element out; it is still stored as a {@link Float } and
+     *            keeps about seven significant digits
+     * @throws ArithmeticException
+     *             if the value is outside the range of a {@link Float }
+     */
+    public void setSaldoCapitalDecimal(BigDecimal value)
+    {
+        this.saldoCapital = toFloat(value);
+    }
+
+    /**
      * Gets the value of the fechaPago property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -228,6 +263,46 @@
     }
 
     /**
+     * Gets the value of the fechaPago property as a local date.
+     * 
+     * @return the year, month and day of the payment date, or null when the element is absent; any time
+     *         zone on the calendar is ignored
+     * @throws IllegalStateException
+     *             if the calendar lacks a year, month or day
+     */
+    public LocalDate getFechaPagoLocalDate()
+    {
+        if (fechaPago == null)
+        {
+            return null;
+        }
+        if (fechaPago.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || fechaPago.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || fechaPago.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalStateException("fechaPago is not a complete date: " + fechaPago);
+        }
+        return LocalDate.of(fechaPago.getYear(), fechaPago.getMonth(), fechaPago.getDay());
+    }
+
+    /**
+     * Sets the value of the fechaPago property from a local date.
+     * 
+     * @param value
+     *            the payment date, or null to leave the element out; it is stored without a time zone
+     */
+    public void setFechaPagoLocalDate(LocalDate value)
+    {
+        if (value == null)
+        {
+            this.fechaPago = null;
+            return;
+        }
+        this.fechaPago = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the montoPagar property.
      * 
      * @return possible object is {@link Float }
@@ -251,6 +326,32 @@
     }
 
     /**
+     * Gets the value of the montoPagar property as a decimal.
+     * 
+     * @return the amount as written by {@link Float#toString(float)}, or null when the element is absent
+     * @throws ArithmeticException
+     *             if the stored value is NaN or infinite
+     */
+    public BigDecimal getMontoPagarDecimal()
+    {
+        return toDecimal(montoPagar);
+    }
+
+    /**
+     * Sets the value of the montoPagar property from a decimal.
+     * 
+     * @param value
+     *            the amount, or null to leave the element out; it is still stored as a {@link Float } and
+     *            keeps about seven significant digits
+     * @throws ArithmeticException
+     *             if the value is outside the range of a {@link Float }
+     */
+    public void setMontoPagarDecimal(BigDecimal value)
+    {
+        this.montoPagar = toFloat(value);
+    }
+
+    /**
      * Gets the value of the codigoMatrizPermisos property.
      * 
      * @return possible object is {@link String }
@@ -319,4 +420,43 @@
         this.descripcionTipoOperacion = value;
     }
 
+    private static BigDecimal toDecimal(Float value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            throw new ArithmeticException("No decimal value for " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static Float toFloat(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        float result = value.floatValue();
+        if (Float.isInfinite(result))
+        {
+            throw new ArithmeticException("Value out of Float range: " + value);
+        }
+        return Float.valueOf(result);
+    }
+
+    private static DatatypeFactory datatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
